Tapping a row's delete icon only hides the row, and nothing tells the screen that owns it. The owner must scan every child for GONE rows to learn what was deleted. The owner should be told directly when a row is deleted, so it can react at once.

Today the delete icon's click handler calls setVisibility(GONE) on the row and does nothing else. The row stays among its parent's children, and its public label and valueType fields keep their last values. Whoever builds these rows cannot tell when one was deleted. It has to walk the children and check each one's visibility, probably when saving. It cannot update a counter, enable a save button or drop the row from its own list at the moment of the tap. Rows built from XML have the same gap.

I want a small listener interface on the row, a private field holding it and a public setter. The click handler keeps hiding the row exactly as now, then calls the listener if one is set and passes the row itself. A plain callback suits this class, which already hands a callback to ClassSelectorText for type selection. I do not want to remove the row from its parent inside the click handler. That would change behaviour that owners probably rely on, since the header comment says the hidden row stays among the children. An owner that wants removal can now do it in its listener.

The listener runs after setVisibility(GONE), so inside the callback getVisibility() already reports GONE. An owner that scans for GONE rows from there sees this row as deleted. With no listener set, nothing changes: the row just goes GONE, as before. A row shown with showLabels() has its icon INVISIBLE, and invisible views receive no clicks, so the listener never fires for such a header row. Passing null to the setter turns notification off again. The existing comment in the click handler should mention the notification. The header comment stays true, because the row is still only hidden.

For example, with two rows and no listener, tapping the second row's icon leaves it GONE and nobody is informed, both now and after the change. With a listener set, the same tap leaves it GONE and then calls onDelete with that second row. A test should check that the listener receives the tapped row, that it is called exactly once, and that the row is already GONE when the call arrives.

@@ -29,6 +29,20 @@
     public int variableIndex = 0;
 
     public String label;
+
+    public interface OnDeleteListener {
+        void onDelete(JsonValueConverterItemView item);
+    }
+
+    private OnDeleteListener onDeleteListener = null;
+
+    /**
+     * Registers a listener that is told when the user taps the delete icon, after the row has
+     * been hidden. Pass null to stop listening.
+     */
+    public void setOnDeleteListener(OnDeleteListener listener) {
+        onDeleteListener = listener;
+    }
 
     TextView TV_valueLabelInfo, TV_variableIntro, TV_variableTypeIntro;
     ImageView IV_plus;
@@ -100,8 +114,10 @@
         IV_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only hides this row; it is not removed from its parent.
+                // Only hides this row; it is not removed from its parent. A registered listener
+                // is told afterwards so the owner can react or remove the row itself.
                 setVisibility(GONE);
+                if (onDeleteListener != null) onDeleteListener.onDelete(JsonValueConverterItemView.this);
             }
         });
 
